The start-up tests cover a fresh install and a stored tenant whose device storage is on the server. They do not cover the case the storage helper's own comment warns about: a tenant is stored on the device, but the server knows no storage for it. Start-up discovery should then drop the tenant and send the user to getting started. That behaviour is untested. The sign-in test also never checks that the tenant survives start-up. The server set-up can be written only once per test, so tests cannot combine server states. Cover the drop case, pin the kept tenant, and make the server set-up reusable.

The class has two tests. newInstallLandsOnGettingStarted launches with nothing stored. It expects HomeActivity first, then GettingStartedActivity with SHOW_GETTING_STARTED as the REQUEST_CODE extra, and an empty ProvisionedTenantStore. storedTenantWithoutSessionRoutesToSignIn stores the mercyGeneral tenant and saves a client identifier for "us1". It calls keepDeviceStorageOnServer and then follows the app through TenantManagementActivity and SSOLoginActivity. At the end it checks that the authentication state is LOGIN_REQUIRED.

The javadoc of keepDeviceStorageOnServer says why the helper exists. Without it, the app's discovery at start drops the tenant, because the server knows no storage for the device. That is a routing decision the app makes at start, and this class is about routing by stored state, yet no test exercises it. A regression in either direction would go unnoticed. If discovery stopped dropping tenants, a device could keep a badge that cannot sign in. If it dropped tenants too eagerly, the sign-in test would still pass up to LOGIN_REQUIRED, because nothing checks that the tenant is still in the store at the end.

I want three things. The first is a new test where the tenant is stored locally and the server holds no storage for the device. The app should land on getting started and the store should be empty. The second is one extra check in the sign-in test: after launch the store still holds exactly one tenant. That pins the opposite side of the same decision. The third is to reshape the server helpers so both tests can set up the state they need.

For the new test, "the server knows no storage" should not depend on a previous test's tearDown having run. Today the only thing that empties the storage is the cleanup callable, which PUTs "{}" after the sign-in test. If that test did not run first, or crashed before registering its cleanup, the server could still hold storage from an older run. Then the new test would route to sign-in and fail for the wrong reason. So the new test writes the empty storage itself before launching. To write it, the client needs a session on the tenant, exactly as keepDeviceStorageOnServer gets one: open the tenant's sign-in page, take the code from the Location intent, post it to the session service, and expect 200.

That part of keepDeviceStorageOnServer becomes a static helper, signInOnServer(base, tenantId), which returns the HttpClient carrying the session cookie. Building the storage URI from the device id becomes deviceStorageUri(base). The PUT with its 204 assertion becomes putDeviceStorage(http, storage, json). keepDeviceStorageOnServer then reads as sign in, write the map, register the cleanup. A new forgetDeviceStorageOnServer signs in and writes "{}". The requests themselves stay the same: same paths, same body for the session, same JSON for the storage, same status expectations of 200 and 204. I am only moving them, so nothing the server relies on changes.

I considered having the new test simply skip keepDeviceStorageOnServer and rely on the cleanup from the other test. That is order-dependent, as described above, so I rejected it. I also considered adding a boolean parameter to keepDeviceStorageOnServer to choose between the full map and "{}". That would give one method two meanings and make the javadoc wrong for one of them. Two clearly named helpers over shared pieces read better.

The single cleanup field is the other weakness. Each call to keepDeviceStorageOnServer overwrites it. A test that set up storage twice, or set it up and then replaced it, would lose the earlier cleanup, and tearDown would undo only the last one. I am replacing the field with a list of callables. tearDown runs every entry, and keepDeviceStorageOnServer appends to the list. The cleanup lambda keeps the same PUT of "{}" without an assertion, as it does now, so a failing server during tearDown behaves as before. The comment about emptying after the test stays true. This needs java.util.ArrayList and java.util.List as imports.

forgetDeviceStorageOnServer registers no cleanup. The storage it leaves is already the empty state the cleanup would restore, so one would be redundant.

For the new test's assertions I reuse what the fresh-install test already checks. followTo GettingStartedActivity within 60_000. The intent's REQUEST_CODE is SHOW_GETTING_STARTED. ProvisionedTenantStore.getAll() is empty. An empty store after having added a tenant before launch is the real signal that discovery dropped it; landing on getting started alone would not distinguish "dropped" from "never looked". I am deliberately not asserting that app.external stays empty. I am not sure discovery finishes before the badge screen might ask the sign-in service anything, and that ordering is not what this test is about.

Take the sign-in test as an example. Today, with mercyGeneral stored and its storage written to the server, the test ends at SSOLoginActivity with LOGIN_REQUIRED, and the contents of the store are never examined. With the extra check it also requires ProvisionedTenantStore.getAll().size() to be 1, so a start-up that kept the screens but lost the tenant would fail. Now the new case: mercyGeneral stored, client identifier "device-1" for "us1", and the server storage set to "{}". Today no test launches from that state at all. With the change, the launch must reach GettingStartedActivity with REQUEST_CODE equal to SHOW_GETTING_STARTED and an empty store.

Some things still need checking. The device id used in the storage URI probably comes from state that AppDriver.newProcess resets, and the sign-in test already reads it before launch, so reading it at the same point in the new test should be equally valid. I also assume the storage endpoint answers an empty object with 204, just as it answers a full map. Both writes are the same PUT with a JSON body, so that is probably so. signInOnServer, deviceStorageUri and putDeviceStorage take no instance state and are static so they cannot accidentally depend on the cleanup list.

@@ -23,6 +23,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import testsupport.AppDriver;
@@ -32,7 +34,7 @@
 /** The app starts from its manifest's Application and launcher and routes by the stored state. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    private Callable<?> cleanup;
+    private final List<Callable<?>> cleanups = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +49,20 @@
 
         GettingStartedActivity screen = app.followTo(GettingStartedActivity.class, 60_000).get();
         // Started by the security life cycle of the home screen (IonAuthnHelper.startGettingStarted).
+        assertEquals(GettingStartedActivity.SHOW_GETTING_STARTED, screen.getIntent().getIntExtra("REQUEST_CODE", -1));
+        assertTrue(ProvisionedTenantStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void storedTenantUnknownToServerIsDroppedAtStart() throws Exception {
+        ProvisionedTenant tenant = SignedIn.mercyGeneral();
+        ProvisionedTenantStore.add(tenant);
+        CertUtil.saveClientIdentifier("device-1", true, "us1");
+        forgetDeviceStorageOnServer(tenant.tenantId);
+
+        AppDriver app = AppDriver.launch();
+        // Discovery at start finds no storage of this device, so the stored tenant goes and the app starts anew.
+        GettingStartedActivity screen = app.followTo(GettingStartedActivity.class, 60_000).get();
         assertEquals(GettingStartedActivity.SHOW_GETTING_STARTED, screen.getIntent().getIntExtra("REQUEST_CODE", -1));
         assertTrue(ProvisionedTenantStore.getAll().isEmpty());
     }
@@ -71,6 +87,8 @@
         assertTrue(app.current() instanceof SSOLoginActivity);
         assertEquals("/api/v2/authn/login/mercy-general", app.external.get(1).getData().getPath());
         assertEquals(AuthnState.LOGIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
+        // Discovery at start kept the tenant, as the server holds this device's storage.
+        assertEquals(1, ProvisionedTenantStore.getAll().size());
     }
 
     /**
@@ -79,6 +97,25 @@
      */
     private void keepDeviceStorageOnServer(String tenantId) throws Exception {
         String base = IonSecurityRequestHelper.getRegionUrl(true, "us1");
+        HttpClient http = signInOnServer(base, tenantId);
+        URI storage = deviceStorageUri(base);
+        putDeviceStorage(http, storage, new Gson().toJson(DeviceStorageUtil.deviceStorageMap));
+        // Emptied again after the test, so the server knows no storage of this device.
+        cleanups.add(() -> http.send(HttpRequest.newBuilder(storage).PUT(HttpRequest.BodyPublishers.ofString("{}")).build(),
+                HttpResponse.BodyHandlers.discarding()));
+    }
+
+    /**
+     * The server knowing no storage of this device, whatever an earlier run left there; signed in on
+     * the tenant only to be allowed to write the device's storage.
+     */
+    private void forgetDeviceStorageOnServer(String tenantId) throws Exception {
+        String base = IonSecurityRequestHelper.getRegionUrl(true, "us1");
+        putDeviceStorage(signInOnServer(base, tenantId), deviceStorageUri(base), "{}");
+    }
+
+    /** A session on the tenant, as its sign-in page and the session service hand one out. */
+    private static HttpClient signInOnServer(String base, String tenantId) throws Exception {
         HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create(base + "api/v2/authn/login/" + tenantId)).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -87,17 +124,21 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"code\":\"" + code + "\",\"tenant_id\":\"" + tenantId + "\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, session.statusCode());
-        URI storage = URI.create(base + "devices/" + DeviceStorageUtil.getDeviceId() + "/items/DEVICE_STORAGE");
-        assertEquals(204, http.send(HttpRequest.newBuilder(storage).PUT(HttpRequest.BodyPublishers.ofString(
-                new Gson().toJson(DeviceStorageUtil.deviceStorageMap))).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
-        // Emptied again after the test, so the server knows no storage of this device.
-        cleanup = () -> http.send(HttpRequest.newBuilder(storage).PUT(HttpRequest.BodyPublishers.ofString("{}")).build(),
-                HttpResponse.BodyHandlers.discarding());
+        return http;
+    }
+
+    private static URI deviceStorageUri(String base) {
+        return URI.create(base + "devices/" + DeviceStorageUtil.getDeviceId() + "/items/DEVICE_STORAGE");
+    }
+
+    private static void putDeviceStorage(HttpClient http, URI storage, String json) throws Exception {
+        assertEquals(204, http.send(HttpRequest.newBuilder(storage).PUT(HttpRequest.BodyPublishers.ofString(json)).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode());
     }
 
     @After
     public void tearDown() throws Exception {
-        if (cleanup != null) {
+        for (Callable<?> cleanup : cleanups) {
             cleanup.call();
         }
     }
